Logging in can run twice and can leave the screen too early. Nothing stops a second tap on the login button while the first request is still running, so two logins go out and MainActivity can be started twice. After a successful login, the team lookup alone decides when the screen closes, often before the personal project list has been saved. The login button should be unusable while a login is in progress and usable again when the attempt fails. MainActivity should open only once both project lookups have answered, so it starts with the project list already stored.

Today the login button's click listener validates the two fields and calls requestLogin straight away. requestLogin shows the progress dialog and posts the login body. Nothing records that a request is already on its way. The only visual feedback is the blue or gray background, and the field comment says plainly that a click always runs the full validation, whatever the colour. A user who taps twice before the first reply arrives sends two logins. If both succeed, each reply saves the preferences and starts its own team lookup, personal lookup and device upload. Each team callback then calls startActivity for MainActivity and finish. The automatic login path, taken when the intent carries isRegister 1, can overlap with a tap in the same way.

The second weakness is in the success branch. It starts getProjectListByTeamer and getProjectListByUser one after the other, and the comment admits that the team callback finishes this activity, possibly before the personal list arrives. The personal callback is the one that writes projectListJson and the first project's code, name, status, radius, lng and lat into "projectInfo". So MainActivity can come up while "projectInfo" still holds whatever an earlier session left there, or nothing at all. The progress dialog has the same race: getProjectListByUser shows it and closes it on its own, and the team lookup never touches it.

I want to treat one login attempt as a session with a clear start and end. A boolean isLoggingIn is set at the top of requestLogin. If it is already set, requestLogin returns at once. That covers both the button and the automatic path, because both go through requestLogin. The flag is cleared only when an attempt fails: on the network error of the login request, and on a reply whose code is not 200. On success it stays set, because the screen is about to hand over and finish.

The button should show this state. The same two-field trimmed check for the background exists three times today: once in onCreate and once in each text watcher. I am folding it into a single updateLoginButton method. It paints blue only when both fields hold non-blank text and no login is running, and it calls setEnabled(!isLoggingIn). Both watchers and onCreate call that method, and so does requestLogin when it starts. A small endLogin clears the flag and refreshes the button on the UI thread through runOnUiThread, in the same style as alertText, which is used from the same callbacks. I keep the trim in the colour check, so whitespace-only input still leaves the button gray as it does now. The click listener still reads untrimmed text, so a leading space still fails REGEX_MOBILE.

Disabling is better than only checking the flag inside the click listener. A disabled button gives the user visible feedback, and it also stops the forgotten cases. The guard inside requestLogin is still needed because the automatic login never touches the button.

There is an ordering trap in onCreate. loginButton is looked up with findViewById only after the isRegister block, but requestLogin will now call updateLoginButton synchronously and dereference loginButton. So the lookup has to move up, right after the underline calls and before the intent is read. nameEditView and passwordEditView are already looked up before that point, so updateLoginButton can read them there. During the automatic login they are still empty and the button simply goes gray and disabled. After the saved values are filled in, the updateLoginButton call that replaces the old if/else keeps it gray and disabled, because isLoggingIn is true.

For the post-login phase I add a counter, pendingLookups, and a field isWorker. The success branch sets pendingLookups to 2 and isWorker to true before it starts the two lookups. It also shows the progress dialog once for the whole phase. The login callback has just closed it, so this is a fresh show. getProjectListByUser no longer shows or closes the dialog itself. The team lookup now only decides isWorker, with the same rules as before: false only for code 200 with a non-null, non-empty list, and true for an error, any other code, or an empty list. Every callback of both lookups ends by calling onLookupFinished. That method decrements the counter and returns while it is still above zero. When it reaches zero it closes the dialog, starts MainActivity with the stored isWorker extra and finishes.

I considered chaining the calls instead, starting the personal lookup from inside the team callback. That would make the two requests run one after the other for no reason. The counter keeps them parallel, and it does not matter which one answers first.

Here is a first example. The user enters 13800000000 and a password and taps twice quickly. Today both taps pass isMobile and two login POSTs are sent. With the new code the first tap sets isLoggingIn and disables the button, so the second tap never reaches the listener. If the reply has code 401 with some message, endLogin re-enables the button, the background goes back to blue because both fields are filled, and the server message is shown as before.

Here is a second example. The login succeeds, the team reply comes back first with code 200 and one item, and the personal list comes afterwards. Today MainActivity starts with isWorker false as soon as the team reply is parsed, and the personal callback then runs on a finished activity. With the new code isWorker becomes false and the counter drops to 1. When the personal reply arrives, projectListJson is committed, LoginSuccessMessage is posted, and the first project's fields are committed. Only then does the counter reach zero and MainActivity start with isWorker false. If the team request fails instead, isWorker stays true and the result is the same as today's error path, only later.

One consequence needs checking. LoginSuccessMessage is still posted from the personal callback, but now always before MainActivity exists. A subscriber that registers in MainActivity would probably have caught the event in the old race and will now miss it. It will, however, find "projectInfo" already filled when it starts. I believe that is the intent, but any subscriber that relies on the event after MainActivity starts still has to be checked.

The counter depends on OkHttpUtils calling exactly one of onError or onResponse per request, which I expect it to. It also depends on the callbacks being delivered on one thread, probably the main thread, since closeDialog and startActivity are already called from them. The device upload and MobclickAgent.onProfileSignIn are unaffected. The stored preference keys, the request bodies and the isWorker extra name stay as they are, so nothing a server or MainActivity reads changes shape.

Several comments turn false and need mending: the class header's remark that MainActivity gets the extra before this screen finishes; the field comment claiming a click always validates; the initEvent note about both watchers testing the condition; the race comment in the success branch; the getProjectListByTeamer javadoc and its onResponse comment; and the dialog comment in getProjectListByUser.

A test should pin down several things. A second requestLogin while one is running sends nothing. A non-200 reply and a network error both leave the button enabled again. The isRegister 1 path no longer dereferences a null button. MainActivity is started exactly once, only after both lookup callbacks have run, in either order. The isWorker extra matches the team reply rules above.

@@ -3,10 +3,12 @@
  * login endpoint, with the password hashed by CommonLogic.getMD5. On a 200 code it saves the
  * account fields and token in the "loginInfo" preferences. It then starts three requests, each
  * sending the token as a Bearer header: the team project lookup, whose answer sets the isWorker
- * extra handed to MainActivity before this screen finishes; the personal project list, cached in
- * "projectInfo" and announced with a LoginSuccessMessage event; and the push device id upload. The
- * ButterKnife fields must be bound in onCreate before any listener or paint call touches them, and
- * runtime permissions are requested once setup ends.
+ * extra handed to MainActivity; the personal project list, cached in "projectInfo" and announced
+ * with a LoginSuccessMessage event; and the push device id upload. MainActivity is started and this
+ * screen finishes only after both project lookups have answered. While a login is running the
+ * login button is disabled and further login attempts are ignored. The ButterKnife fields must be
+ * bound in onCreate before any listener or paint call touches them, and runtime permissions are
+ * requested once setup ends.
  */
 package com.mivator.labor.client.common.activity;
 
@@ -77,8 +79,8 @@
     @BindView(R.id.login_forget)
     TextView forget;
     /**
-     * The blue or gray background is only a hint; a click always runs the full validation,
-     * whatever the colour.
+     * The blue or gray background is only a hint; while the button is enabled a click always runs
+     * the full validation, whatever the colour. It is disabled while a login is running.
      */
     private Button loginButton;
     /**
@@ -102,6 +104,19 @@
      * Holds the permissions that were still missing at the last request.
      */
     private String[] per;
+    /**
+     * True from the moment a login request is sent until it fails or this screen hands over to
+     * MainActivity; further login attempts are ignored meanwhile.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Number of post-login project lookups (team and personal) still waiting for an answer.
+     */
+    private int pendingLookups = 0;
+    /**
+     * The isWorker extra chosen by the team lookup; true until that lookup says otherwise.
+     */
+    private boolean isWorker = true;
     // 与注册和服务端一致：1开头的11位数字
     public static final String REGEX_MOBILE = "^1\\d{10}$";
 
@@ -128,6 +143,8 @@
         // to it.
         register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
         forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+        // Looked up before the automatic login below, which disables the button while it runs.
+        loginButton = (Button) findViewById(R.id.btnLogin);
 
         Intent intent = getIntent();
         // Defaults to -1 when the extra is absent, and only the value 1 triggers the automatic
@@ -166,15 +183,9 @@
                 return (actionId == EditorInfo.IME_NULL);
             }
         });
-        loginButton = (Button) findViewById(R.id.btnLogin);
-
-        // Trimming makes whitespace-only input count as empty, so a field holding "  " keeps the
-        // button gray.
-        if (nameEditView.getText().toString().trim().length() > 0 && passwordEditView.getText().toString().trim().length() > 0) {
-            loginButton.setBackgroundResource(R.drawable.login_btn_blue_bg);
-        } else {
-            loginButton.setBackgroundResource(R.drawable.login_btn_gray_bg);
-        }
+        // Reflects the prefilled values; the button stays gray and disabled if the automatic
+        // login above is already running.
+        updateLoginButton();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -211,6 +222,37 @@
         return Pattern.matches(REGEX_MOBILE, mobiles);
     }
 
+    /**
+     * Paints the login button blue only when both fields hold non-blank text and no login is
+     * running, and disables it while a login is running so a second tap cannot send another
+     * request.
+     */
+    private void updateLoginButton() {
+        // Trimming makes whitespace-only input count as empty, so a field holding "  " keeps the
+        // button gray.
+        boolean filled = nameEditView.getText().toString().trim().length() > 0
+                && passwordEditView.getText().toString().trim().length() > 0;
+        if (filled && !isLoggingIn) {
+            loginButton.setBackgroundResource(R.drawable.login_btn_blue_bg);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.login_btn_gray_bg);
+        }
+        loginButton.setEnabled(!isLoggingIn);
+    }
+
+    /**
+     * Ends a login attempt that did not get through, so the button can be used again. Runs on the
+     * UI thread because it is called from network callbacks.
+     */
+    private void endLogin() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                isLoggingIn = false;
+                updateLoginButton();
+            }
+        });
+    }
+
     /*
      * 上传设备号信息
      */
@@ -243,7 +285,7 @@
     }
 
     /**
-     * Both watchers test the same two-field condition, so the button colour follows whichever
+     * Both watchers refresh the button through updateLoginButton, so its colour follows whichever
      * field changed last.
      */
     private void initEvent(){
@@ -260,11 +302,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (nameEditView.getText().toString().trim().length() > 0 && passwordEditView.getText().toString().trim().length() > 0) {
-                    loginButton.setBackgroundResource(R.drawable.login_btn_blue_bg);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                }
+                updateLoginButton();
             }
         });
 
@@ -272,11 +310,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (nameEditView.getText().toString().trim().length() > 0 && passwordEditView.getText().toString().trim().length() > 0) {
-                    loginButton.setBackgroundResource(R.drawable.login_btn_blue_bg);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -324,9 +358,15 @@
 
     /**
      * Shows the progress dialog, posts the JSON login body, and closes the dialog in both
-     * callbacks before doing anything else.
+     * callbacks before doing anything else. Does nothing while another login is running; the
+     * button stays disabled until the attempt fails or this screen hands over to MainActivity.
      */
     private void requestLogin(final String nameParam, final String passwordParam){
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        updateLoginButton();
         showDialog();
         // 用Gson拼装请求体，避免账号中的特殊字符破坏JSON
         JsonObject body = new JsonObject();
@@ -342,6 +382,7 @@
                     public void onError (Call arg0, Exception arg1,int arg2){
 
                         closeDialog();
+                        endLogin();
                         alertText("", "网络异常，请稍后再试");
                     }
 
@@ -354,6 +395,7 @@
                         // success, and any other code shows the server's message.
                         LoginBean loginBean = gson.fromJson(result, LoginBean.class);
                         if (200 != loginBean.getCode()) {
+                            endLogin();
                             alertText("", loginBean.getMessage());
                         } else {
                             SharedPreferences sharedPreferences = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
@@ -382,6 +424,12 @@
                             editor.apply();
                             // Called only after the token has been put in the preferences.
                             NetWorkerManager.getInstance(LoginActivity.this).setToken(LoginActivity.this);
+                            // Both lookups below report to onLookupFinished; MainActivity starts
+                            // only after the second one has answered. The dialog stays up until
+                            // then.
+                            pendingLookups = 2;
+                            isWorker = true;
+                            showDialog();
                             String idCardType = loginBean.getData().getIdCardType();
                             // A null or empty idCardType sends -1; otherwise the string is parsed,
                             // so "1" sends 1.
@@ -390,9 +438,8 @@
                             } else {
                                 getProjectListByTeamer(-1,loginBean.getData().getIdCardNumber(),loginBean.getToken());
                             }
-                            // The team and personal requests run at the same time; the team
-                            // callback finishes this activity, possibly before the personal list
-                            // arrives.
+                            // The team and personal requests run at the same time, and either may
+                            // answer first.
                             getProjectListByUser(loginBean.getToken());
                             MobclickAgent.onProfileSignIn(nameParam);
                         /*
@@ -409,7 +456,8 @@
     /**
      * Chooses the isWorker extra for MainActivity. It is false only when the reply has code 200
      * and at least one item. A failed request, any other code, or a null or empty list gives true.
-     * Every path starts MainActivity and finishes this screen.
+     * Every path records the choice and reports to onLookupFinished, which starts MainActivity and
+     * finishes this screen once the personal project list has answered as well.
      */
     private void getProjectListByTeamer(int certType,String certNumber,String token) {
         Gson gson = new Gson();
@@ -424,31 +472,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.putExtra("isWorker", true);
-                        startActivity(intent);
-                        finish();
+                        isWorker = true;
+                        onLookupFinished();
                     }
 
                     @Override
                     public void onResponse(String result, int statusCode) {
-                        // An error callback and a parsed reply both end in startActivity and
-                        // finish, so the user always leaves the login screen here.
+                        // An error callback and a parsed reply both report to onLookupFinished,
+                        // so the user always leaves the login screen once the personal list has
+                        // answered as well.
                         ClassProjectListModel classProjectListModel = new Gson().fromJson(result, ClassProjectListModel.class);
 
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         if (200 == classProjectListModel.getCode()) {
                             if (classProjectListModel.getData() != null &&classProjectListModel.getData().size() > 0) {
-                                intent.putExtra("isWorker", false);
+                                isWorker = false;
                             } else { //无班组信息
-                                intent.putExtra("isWorker", true);
+                                isWorker = true;
                             }
 
                         } else {
-                            intent.putExtra("isWorker", true);
+                            isWorker = true;
                         }
-                        startActivity(intent);
-                        finish();
+                        onLookupFinished();
                     }
                 });
     }
@@ -461,7 +506,6 @@
         SharedPreferences sharedPreferences = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         String idCardType = sharedPreferences.getString("idCardType","");
         String idCardNumber = sharedPreferences.getString("idCardNumber","");
-        showDialog();
         OkHttpUtils.get().addHeader("Authorization", "Bearer " + token)
                 .url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.getProjectListByPersonId))
                 .addParams("idCardType",idCardType)
@@ -471,15 +515,14 @@
 
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
-                        closeDialog();
+                        onLookupFinished();
                     }
 
                     @Override
                     public void onResponse(String result, int statusCode) {
                         Log.e(TAG, result);
-                        // The dialog is closed in both callbacks, matching the showDialog call
-                        // above.
-                        closeDialog();
+                        // The progress dialog stays up until onLookupFinished closes it after
+                        // both lookups have answered.
 
                         ProjectListModel projectListModel = new Gson().fromJson(result, ProjectListModel.class);
 
@@ -504,8 +547,26 @@
                             editor.putFloat("lat",projectListModel.getData().get(0).getLat().floatValue());
                             editor.commit();
                         }
+                        onLookupFinished();
                     }
                 });
+    }
+
+    /**
+     * Called once by each post-login lookup, whether it succeeded or failed. When the last one has
+     * answered, the progress dialog is closed, MainActivity is started with the isWorker value
+     * chosen by the team lookup, and this screen finishes.
+     */
+    private void onLookupFinished() {
+        pendingLookups--;
+        if (pendingLookups > 0) {
+            return;
+        }
+        closeDialog();
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.putExtra("isWorker", isWorker);
+        startActivity(intent);
+        finish();
     }
 
     /**
